The copy button's handler holds two full copies of the same clipboard code: one for members when ads are shown, and one for the case where ads are off. The two copies already differ slightly in their comments, and any future change to the copy behaviour (label, toast, empty handling) has to be made twice. The copy should live in one place, with identical behaviour for both paths, and the membership gate on the button left exactly as it is.

The btn_copy branch of onClick has two arms. When ZZApplication.isShowAd is true, it reads vipState, and only "1" gets through. When isShowAd is false, the copy always runs. Each arm carries its own thirteen-odd lines of work. Each reads tv_txt, maps an empty string to "", fetches the ClipboardManager and builds a ClipData labelled "Label". Each then sets the primary clip and shows the "复制成功" toast with LENGTH_LONG. The statements are character-for-character the same. Only the first arm has the comment explaining the empty-string handling. The duplication is the whole problem. Nothing is broken today, but the two arms can drift apart the moment someone tweaks one of them.

I want the membership decision and the copy action to be separate things. The gate stays in onClick untouched: the isShowAd test, the vipState comparison and the showNormalDialog2("开通VIP会员，解锁功能") fallback. The copying moves into one private method of the activity that both arms call. One alternative is to restructure the condition so a single copy call sits after a combined test. That would mean rewriting the membership check itself, and I prefer not to touch that logic at all. Two calls to one helper keep the gate readable exactly as before. The helper naturally sits next to the other private members, just before the request-code constant. It keeps the original Chinese comments and the file's existing clipboard calls. The explanatory comment about empty results moves into the helper's Javadoc, so it describes both callers.

Behaviour must not change in any case. Suppose tv_txt shows "abc". With isShowAd true and vipState "1", both the present and the new code put "abc" on the clipboard under the label "Label" and toast "复制成功". With isShowAd false, both do the same regardless of vipState. With isShowAd true and vipState " 0 ", both show the VIP dialog and leave the clipboard alone. If tv_txt is empty, both versions still write an empty-string entry and still show the success toast.

No new imports are needed: ClipboardManager, ClipData, TextUtils and Toast are already imported and used. The helper uses tv_txt directly, as the inlined code did. It is private, so nothing outside the activity sees a new name. The method's visibility and callers elsewhere are unaffected, and the comment above the isShowAd test stays accurate.

A test for this should pin down three cases. With ads off, tapping copy places the result text on the clipboard. With ads on and vipState "1", it does the same. With ads on and any other vipState, the clipboard is untouched and the membership dialog appears. An empty result producing an empty clipboard entry is worth one assertion too, so the helper keeps that quirk.

@@ -412,38 +412,12 @@
             if (ZZApplication.isShowAd) {
                 String vip = sps.getPreferenceValue("vipState", "");
                 if ("1".equals(vip.trim())) {
-                    //复制黏贴板
-                    String prompt = tv_txt.getText().toString();
-                    // Defensive: an empty result still produces a clipboard entry, which is an
-                    // empty string.
-                    if (TextUtils.isEmpty(prompt)) {
-                        prompt = "";
-                    }
-                    // 获取系统剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("Label", prompt);
-
-                    // 把数据集设置（复制）到剪贴板
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(StreamAIWriteActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+                    copyResultToClipboard();
                 } else {
                     showNormalDialog2("开通VIP会员，解锁功能");
                 }
             } else {
-                //复制黏贴板
-                String prompt = tv_txt.getText().toString();
-                if (TextUtils.isEmpty(prompt)) {
-                    prompt = "";
-                }
-                // 获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                ClipData clip = ClipData.newPlainText("Label", prompt);
-
-                // 把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(StreamAIWriteActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+                copyResultToClipboard();
             }
 
 
@@ -453,6 +427,26 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the text shown in tv_txt to the system clipboard and confirms with a toast.
+     * Defensive: an empty result still produces a clipboard entry, which is an empty string.
+     */
+    private void copyResultToClipboard() {
+        //复制黏贴板
+        String prompt = tv_txt.getText().toString();
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = "";
+        }
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText("Label", prompt);
+
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(StreamAIWriteActivity.this, "复制成功", Toast.LENGTH_LONG).show();
     }
 
     /**
